The two MAM-19 report tests in MamReportJobsTest both check the same written file, and they do it with the same block copied twice. Each reads the file under the report directory, formats the day and looks for the same two corrected readings and for the absence of today's reading. The report directory path is typed four times, and the query for a send row's last measure date is written out twice. A future change to the expected file layout or the output directory would have to be made in several places that can drift apart. The tests should express each of these checks once, and keep exactly the checks they make today.

Two tests exercise the MAM-19 output. One covers the CGE batch and the other covers the report daemon. After setting up report type 1's readings for yesterday, both read a text file from the report directory with ISO-8859-1. Both format yesterday as dd/MM/yyyy, assert that the file contains the two lines for element 9808101 at 10:00 with parameters 11 and 12 and corrected values 1.25 and 2.25, and assert that ";9.00;" does not appear. The 9.00 reading is today's, and it must be left out.

These four statements are identical in both tests. Only the file name differs. The CGE test builds its name from the MAM_REP_CGE_FILE_NAME constant plus the date and ".txt", while the daemon test uses MEDICIONES_CENTRAL.txt. The directory literal "/tmp/ocen/mam" appears in each test's delete and read, once joined with Paths.get(dir, name) and once written as a single full path. The daemon test also repeats the full TO_CHAR query on LAST_DATE_MEASURE_TS for two send row ids.

The daemon test repeats the batch test's checks, because both produce the same measurements file for report type 1. The duplication is the risk. If the expected line format changes, for example the decimal rendering or the separator, one test could be updated and the other forgotten. The two would then disagree about what the same report looks like.

I will give the directory a single constant next to TYPE_1 and VALID. I will add one assertion helper that takes a file name and a day, and one helper that returns a send row's last measure date formatted as before. The helper body keeps the exact same read, the same date pattern, the same expected substring and the same negative check, each with the file content as the failure message. No check gets looser. The helpers sit beside text(), the other small private static helper at the top of the class.

I considered folding the whole flow into one helper: set up readings, delete the file, run the job, assert. But the two tests trigger their work very differently. One calls CenMamBatchMeasurementsCGE.executeMaintenanceBusiness(), and the other inserts send rows and calls sendReport. The daemon test also checks how the send rows move on. A helper that took a runnable would hide the part each test is really about. Sharing only the file check and the date lookup keeps each test's own steps readable.

I also considered pulling out the repeated success assertion on errorcode and extendederrormessage, which appears after most service posts in this class. That is a different concern, spread across the MAM-17 and MAM-18 tests. Here I keep to the MAM-19 file and send row checks so the change stays about one thing.

The paths must resolve the same. The daemon test today uses Paths.get("/tmp/ocen/mam/MEDICIONES_CENTRAL.txt"). With the constant it becomes Paths.get(REPORTS, "MEDICIONES_CENTRAL.txt"), and Paths.get joins a first element with further elements using the separator, so both give the same file. The CGE test already used the two-argument form, so its path is unchanged. The delete before each run stays in the test, because deleting first is what shows the run wrote the file rather than an older run.

Here is an example. Say yesterday is 2024-03-04. Both tests today compute date "04/03/2024" and look for "9808101;04/03/2024 10:00;11;1.25;\n9808101;04/03/2024 10:00;12;2.25;\n". With the helper, assertReadingsOf(name, yesterday) computes the same string from the day it is given, reading /tmp/ocen/mam plus the CGE name. For the daemon, assertReadingsOf("MEDICIONES_CENTRAL.txt", yesterday) reads /tmp/ocen/mam/MEDICIONES_CENTRAL.txt and looks for the same substring.

For the send rows, lastDate(9808110) runs the same SELECT with " = 9808110" appended. After the run it should still equal today's date followed by " 00:00:00". lastDate(9808111) should still give yesterday's date with " 00:00:00", because the row with the unknown report type is left alone. The id is concatenated as a long, which gives the same SQL text as the literal did.

The imports all stay in use. Files and Paths are still needed for the deletes, StandardCharsets and the assertTrue and assertFalse imports move into the helper, and DateTimeFormatter is still used for the CGE file name. Nothing outside the class calls these private members, and no test name changes. What the tests pin down is unchanged: the file holds yesterday's two corrected readings in order, today's reading is absent, the due send row moves on to today, and the row of a missing report type keeps yesterday.

@@ -33,8 +33,27 @@
 
 	private static final String VALID = "(SELECT ID_CODE FROM CENBDM_VALIDATION_CODES WHERE CODE = 'VAL')";
 
+	/** Directory where the CGE batch and the report daemon write their files. */
+	private static final String REPORTS = "/tmp/ocen/mam";
+
 	private static String text(Element root, String tag, int n) {
 		return root.getElementsByTagName(tag).item(n).getTextContent();
+	}
+
+	/**
+	 * The file of the given name in the report directory holds the corrected readings of report type 1's two measures at 10:00
+	 * of the given day (CGE parameters 11 and 12), and not today's reading.
+	 */
+	private static void assertReadingsOf(String name, LocalDate day) throws Exception {
+		String file = new String(Files.readAllBytes(Paths.get(REPORTS, name)), StandardCharsets.ISO_8859_1);
+		String date = day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+		assertTrue(file, file.contains("9808101;" + date + " 10:00;11;1.25;\n9808101;" + date + " 10:00;12;2.25;\n"));
+		assertFalse(file, file.contains(";9.00;"));
+	}
+
+	/** The last measure date of send row id, as YYYY-MM-DD HH24:MI:SS. */
+	private static String lastDate(long id) throws Exception {
+		return query("SELECT TO_CHAR(LAST_DATE_MEASURE_TS, 'YYYY-MM-DD HH24:MI:SS') FROM CENMAM_SEND_REPORT WHERE ID_SEND_REPORT = " + id);
 	}
 
 	/**
@@ -76,12 +95,9 @@
 		reportType1Readings(yesterday);
 		String name = query("SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'MAM_REP_CGE_FILE_NAME' AND MODULOS = 'MAM'")
 				+ yesterday.format(DateTimeFormatter.ofPattern("ddMMyyyy")) + ".txt";
-		Files.deleteIfExists(Paths.get("/tmp/ocen/mam", name));
+		Files.deleteIfExists(Paths.get(REPORTS, name));
 		CenMamBatchMeasurementsCGE.executeMaintenanceBusiness();
-		String file = new String(Files.readAllBytes(Paths.get("/tmp/ocen/mam", name)), StandardCharsets.ISO_8859_1);
-		String date = yesterday.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-		assertTrue(file, file.contains("9808101;" + date + " 10:00;11;1.25;\n9808101;" + date + " 10:00;12;2.25;\n"));
-		assertFalse(file, file.contains(";9.00;"));
+		assertReadingsOf(name, yesterday);
 	}
 
 	/** Runs the report daemon's work for send row id, as the daemon launches it for a row that is due. */
@@ -111,15 +127,12 @@
 						+ " NEXT_DATE_MEASURE_TS, ACTIVE, EXTENSION, OPTIMIST_LOCK) SELECT 9808110 + X, CASE X WHEN 0 THEN " + TYPE_1 + " ELSE 9808119 END,"
 						+ " 'Diario', '4', 1, " + unitDay + ", TIMESTAMP '" + yesterday + " 00:00:00', TIMESTAMP '" + yesterday + " 00:00:00', 1, '.txt', 1"
 						+ " FROM SYSTEM_RANGE(0, 1)");
-		Files.deleteIfExists(Paths.get("/tmp/ocen/mam/MEDICIONES_CENTRAL.txt"));
+		Files.deleteIfExists(Paths.get(REPORTS, "MEDICIONES_CENTRAL.txt"));
 		sendReport(9808110);
-		String file = new String(Files.readAllBytes(Paths.get("/tmp/ocen/mam/MEDICIONES_CENTRAL.txt")), StandardCharsets.ISO_8859_1);
-		String date = yesterday.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-		assertTrue(file, file.contains("9808101;" + date + " 10:00;11;1.25;\n9808101;" + date + " 10:00;12;2.25;\n"));
-		assertFalse(file, file.contains(";9.00;"));
-		assertEquals(LocalDate.now() + " 00:00:00", query("SELECT TO_CHAR(LAST_DATE_MEASURE_TS, 'YYYY-MM-DD HH24:MI:SS') FROM CENMAM_SEND_REPORT WHERE ID_SEND_REPORT = 9808110"));
+		assertReadingsOf("MEDICIONES_CENTRAL.txt", yesterday);
+		assertEquals(LocalDate.now() + " 00:00:00", lastDate(9808110));
 		sendReport(9808111);
-		assertEquals(yesterday + " 00:00:00", query("SELECT TO_CHAR(LAST_DATE_MEASURE_TS, 'YYYY-MM-DD HH24:MI:SS') FROM CENMAM_SEND_REPORT WHERE ID_SEND_REPORT = 9808111"));
+		assertEquals(yesterday + " 00:00:00", lastDate(9808111));
 	}
 
 	/**
